The comment preview block on the detail page shows up to two comments, a "查看共N条评论" count line and an arrow, but none of it responds to taps. A user who wants to open a comment or see the full list has nowhere to go, and the host screen cannot react because the block never reports what was tapped. Host screens should be able to register a single callback that says which previewed comment was tapped, or that the "view all" line or arrow was tapped. Until a screen registers one, the block should behave exactly as it does today.

Today `bindData` only sets text and visibility. When the total is zero or the list is null or empty, the whole block goes GONE. With one comment it fills `tvComment_1` and hides `tvComment_2`. With two or more it fills both rows from the first two entries. In every non-empty case it shows `tvCmtSum` and `tvEnterArror`. `onFinishInflate` does nothing beyond `ButterKnife.bind(this)`, so none of the four child views has a click listener. The block is display-only, and the natural next step on a detail page, opening a comment or the full comment list, has no entry point.

The host card, `MixCardItemLayout`, holds the block as `llComment` and only calls `llComment.bindData(bean, cardType)`. That suggests the intended approach: the card or screen owns navigation, and the block should just report which element was tapped and with what data. So I want a small public listener interface nested in the class with two callbacks. One is for a previewed comment and receives the `GoodsDetailBean.CommentBean` and its row index. The other is for the "view all" line and receives the bound `GoodsDetailBean`. A setter registers it. The interface and setter are the only names callers must use, so they are public. Everything else stays private.

The code suggests another option: expose the views, or let callers call `setOnClickListener` on `tvCmtSum` and the rows themselves. That would push row-to-comment bookkeeping onto every caller. It would also break quietly, because `bindData` decides per call whether the second row is shown and which bean sits behind it. The block already knows `bean_1` and `bean_2` at bind time, so it is the right place to remember them. I keep the last bound `GoodsDetailBean` and the two previewed beans in fields, set them in each branch of `bindData`, and have one internal `View.OnClickListener` dispatch by comparing the tapped view with the four bound views.

Rebinding is where this could go wrong, and the file's header stresses that reuse must leave no stale rows. The bound state therefore has to be reset on every path. In the GONE branch all three fields become null. In the one-comment branch `boundComment_2` becomes null, next to the existing `tvComment_2.setVisibility(GONE)`. In the two-comment branch both beans are set. Take a two-comment bind followed by a one-comment bind. Under the present lines nothing is tapped either way. Under the new lines the second row is hidden and `boundComment_2` is null, so even a stray dispatch for `tvComment_2` reports nothing. The dispatcher also checks each field for null before calling out, so a bind that hid the block can never produce a callback with old data.

Parent taps need care. Setting an `OnClickListener` on a view makes it clickable. If I attached the listener unconditionally in `onFinishInflate`, the rows and count line would start consuming taps that today fall through to whatever the surrounding card does. That would be a visible change for screens that never asked for comment clicks. So the listeners are attached only while a callback is registered. With a null callback each of the four views gets a null listener and `setClickable(false)`, which restores today's behaviour.

Timing is the second ordering issue. A caller might register the callback before the view finishes inflating, while the ButterKnife fields are still null. The setter stores the callback and only applies it to the views once `tvComment_1` is bound. `onFinishInflate` applies whatever was stored after `ButterKnife.bind(this)`. Either order ends in the same state, and neither dereferences an unbound view.

Here are two worked examples. Take data whose `getCmt_total_num()` is 37 with two comments in the list, and a registered callback. Under the present lines both rows show, the count line reads "查看共…条评论" with the formatted total, and tapping any of it does nothing. Under the new lines the same text appears. Tapping the second row calls `onCommentClick(bean_2, 1)`, and tapping either the count line or the arrow calls `onViewAllClick(data)` with that same `GoodsDetailBean`. Now take data with a total of 0 but a non-empty list. Both before and after, the block is GONE. After the change the bound fields are also null, so nothing could be dispatched even if a click somehow reached a hidden child.

Nothing else changes. The span ranges, the "#ff576b94" colour, `parseReplyData`, the count text built from `NumberFormatUtil.amountConversion`, and the visibility rules all stay as they are. `bindData` keeps its signature, so the call in `MixCardItemLayout` compiles and renders as before. The one new import is `android.view.View`, needed for `View.OnClickListener` and the `View` parameter. I use an anonymous class rather than a lambda to match the plain style of the rest of the class.

A test should cover these points. With no callback registered, the four children are not clickable. After registering, a tap on `tvComment_1` reports index 0 with the first bean. After a two-comment bind followed by a one-comment bind, a tap on `tvComment_2` produces no callback. After a bind that hides the block, no callback fires at all. Registering before inflation should give the same clickable state as registering after. Clearing the callback with null should make the views non-clickable again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,36 @@
     @BindView(R.id.tvEnterArror)
     ImageView tvEnterArror;
 
+    /**
+     * Receives taps on the previewed comment rows and on the "view all" line or arrow.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(GoodsDetailBean.CommentBean comment, int index);
+
+        void onViewAllClick(GoodsDetailBean data);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+    private GoodsDetailBean boundData;
+    private GoodsDetailBean.CommentBean boundComment_1;
+    private GoodsDetailBean.CommentBean boundComment_2;
+
+    private final View.OnClickListener innerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCommentClickListener == null) {
+                return;
+            }
+            if (v == tvComment_1 && boundComment_1 != null) {
+                onCommentClickListener.onCommentClick(boundComment_1, 0);
+            } else if (v == tvComment_2 && boundComment_2 != null) {
+                onCommentClickListener.onCommentClick(boundComment_2, 1);
+            } else if ((v == tvCmtSum || v == tvEnterArror) && boundData != null) {
+                onCommentClickListener.onViewAllClick(boundData);
+            }
+        }
+    };
+
     public CommentLayout(Context context) {
         super(context);
     }
@@ -51,6 +82,28 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        applyClickListeners();
+    }
+
+    /**
+     * Registers the callback for comment taps. Passing null makes the rows non-clickable again,
+     * so taps fall through to the parent as before.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        onCommentClickListener = listener;
+        if (tvComment_1 != null) {
+            applyClickListeners();
+        }
+    }
+
+    private void applyClickListeners() {
+        boolean enabled = onCommentClickListener != null;
+        View.OnClickListener listener = enabled ? innerClickListener : null;
+        View[] targets = {tvComment_1, tvComment_2, tvCmtSum, tvEnterArror};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            target.setClickable(enabled);
+        }
     }
 
     @Override
@@ -61,9 +114,15 @@
         // list is null or empty.
         if (data.getCount().getCmt_total_num() == 0 || commentBeans == null || commentBeans.isEmpty()) {
             setVisibility(GONE);
+            boundData = null;
+            boundComment_1 = null;
+            boundComment_2 = null;
         } else {
             if (commentBeans.size() == 1) {
                 GoodsDetailBean.CommentBean bean_1 = commentBeans.get(0);
+                boundData = data;
+                boundComment_1 = bean_1;
+                boundComment_2 = null;
                 // The styled range runs from 0 to the nickname's length plus one, covering the
                 // name and the colon. For example, nickname "Ann" with "Ann: hi" gives the end
                 // index 4.
@@ -87,6 +146,9 @@
                 // reflected only in the total count.
                 GoodsDetailBean.CommentBean bean_1 = commentBeans.get(0);
                 GoodsDetailBean.CommentBean bean_2 = commentBeans.get(1);
+                boundData = data;
+                boundComment_1 = bean_1;
+                boundComment_2 = bean_2;
 
                 CharSequence reply_content_1 = SpannerUtil.buildHotCommentSpanner(String.format("%s: %s", bean_1.getUser().getNickname(), bean_1.getCmt_content()), 0, bean_1.getUser().getNickname().length() + 1, "#ff576b94");
                 CharSequence reply_content_2 = SpannerUtil.buildHotCommentSpanner(String.format("%s: %s", bean_2.getUser().getNickname(), bean_2.getCmt_content()), 0, bean_2.getUser().getNickname().length() + 1, "#ff576b94");
